The about page test takes the host's expected join date from the clock at the moment of the check, not from when the host signed up. A run that crosses midnight in between fails on a correct page. The expected date should be the day the host actually joined.

The about page is supposed to show when the user joined, and the test pins that by formatting `new Date()` right at the assertion. The host, however, comes into being much earlier, when `setUp` calls `AppDriver.logIn(server, HOST)`; I infer that this first login is what registers the account, since the id is only asked for afterwards. Between the two moments lie the rest of the setup, opening the profile and waiting for its texts. The check therefore compares the join date with today's date, and the two agree only while the day does not change.

Take a host who logs in at 23:59:58 on 31 May 2024 with the check running a few seconds later. The page rightly shows `2024.05.31`, but the present line looks for `2024.06.01` and fails. Worse, a page that wrongly printed the current day would pass. With the day noted at login, `joinDays` holds `2024.05.31` twice, so the right page passes and the wrong one fails.

One reading of the clock is not quite enough, because midnight can also fall during the login itself. I take the day just before and just after the call and accept either. On an ordinary run both readings are the same string, so the check is exactly as strict as today; only a login that straddles midnight leaves two candidates, and from outside the call either is legitimate. `List.of` accepts the duplicate, which `Set.of` would reject. Computing two dates around the assertion instead would not help, since both could already be past the join day.

The pattern `yyyy.MM.dd` and `Locale.CHINA` stay, as does the default time zone, so the expected text keeps its form. I also give the assertion a message carrying the accepted days, because a bare `assertTrue` says nothing about which date was missing. The check still runs after `AppDriver.settled()`, and the step into the room that follows it is untouched.

@@ -45,12 +45,19 @@
     private BackendServer server;
     private int host;
     private int roomId;
+    /** The day the host joined, as the page writes it: two days if midnight passed while they did. */
+    private List<String> joinDays;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
         server.addGift(1, "玫瑰", 10);
+        // the host joins with their first login; the day is noted here, as a test may run past midnight
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        String dayBeforeLogin = dayFormat.format(new Date());
         AppDriver.logIn(server, HOST);
+        String dayAfterLogin = dayFormat.format(new Date());
+        joinDays = List.of(dayBeforeLogin, dayAfterLogin);
         host = server.userIdOf(HOST);
         roomId = server.openRoom(HOST, "主页房", "");
         server.enterRoom(host, roomId);
@@ -77,7 +84,9 @@
         View page = aboutPage(profile);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page).containsAll(List.of("本周已点亮 1/1", "玫瑰", "新星勋章", "TA在房间里"))));
         AppDriver.settled();
-        assertTrue(AppDriver.texts(page).contains(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date())));
+        // the day they joined, not the day of this check
+        assertTrue("the page shows none of the join days " + joinDays,
+                AppDriver.texts(page).stream().anyMatch(joinDays::contains));
 
         AppDriver.touch(page.findViewById(R.id.llUserInRoom));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.started(SlideSwitchActivity.class) != null
